The overlap mode of the list layout manager only restyles items when the list scrolls. After a layout pass with no scroll, such as first display or a data change, items show without the top shift or with stale fade and shrink left on recycled views. They then jump on the first scroll. Switching back to normal mode leaves the current and recycled items faded, shrunk and shifted. The pin offset is fixed at construction. Overlap styling should be right after every layout and every mode change, should be cleared fully in normal mode, and the offset should be adjustable at runtime.

Today the overlap effect lives entirely inside offsetChildrenVertical. After calling the superclass it checks isOverlapMode() and walks the attached children, handing each one and its predecessor to pinTop. pinTop computes a translation, an alpha and a scale and writes them straight onto the view. An item above the pin line is pulled back to the line, faded and shrunk. Every other item is pushed down by topOffset at full size and opacity. Nothing else in the class touches those view properties.

That makes the styling depend on a scroll happening. A layout pass that does not scroll never calls offsetChildrenVertical: the first layout, a notifyDataSetChanged, an insert or a rebind. So in overlap mode the freshly laid out children keep whatever translation, alpha and scale they had. A new view has translation 0, not topOffset. Take topOffset 30. After the first layout every item sits 30 pixels higher than it will after the first one-pixel scroll, so the list visibly jumps. Worse, a view that was pinned earlier, say at alpha 0.7 and scale 0.97, can be recycled and rebound by a layout pass. It then shows up faded at its new position until the user scrolls.

The mode switch has the opposite problem. setMode and setModeOverlap only store the new value. Going from overlap to normal leaves every attached child with its last overlap styling. In normal mode offsetChildrenVertical never touches children, so that styling stays forever. Use the file's own example: topOffset 30, a top decoration of 10, a pinned child whose top is -40, and a previous item 200 tall. That child keeps translation 60, alpha 0.7 and scale 0.97 after the switch. Its unpinned neighbours stay shifted down by 30. Recycled views in the pool carry the same leftovers into later binds, because RecyclerView does not reset these properties when it recycles. Going from normal to overlap has a milder version of the first problem: nothing is styled until the next scroll.

topOffset is read once in init and has no setter. A screen that wants a different pin line cannot set one, and the header comment says as much.

For overlap mode the fix is to run the same pinning walk after every layout pass as well as after every scroll offset. LinearLayoutManager exposes onLayoutCompleted(RecyclerView.State), which runs once the children of a pass are in place. Overriding it and pinning there covers first layout, data changes and rebinds. The walk itself moves out of offsetChildrenVertical into a private pinChildren, so both hooks share it, and so do setMode and the new offset setter. I considered calling requestLayout from setMode and letting onLayoutCompleted do the work. Styling directly is immediate and does not force a full relayout just to change view properties, so I prefer it.

Normal mode needs more care. The obvious move is to reset every child on every scroll and layout. But every list in the program builds this manager with the single-context constructor and probably never switches modes. Those lists run RecyclerView's item animations, which drive alpha and translation on the same views. Resetting in onLayoutCompleted would fight an add fade or a move animation in each of those lists, a regression for code that never asked for overlap.

So normal mode only cleans up where overlap styling can actually exist. A new hasStyledChildren flag is set the first time pinChildren styles a child, and it is never cleared, because styled views can sit in the pool indefinitely. On a switch to normal mode, the attached children are reset if the flag is set. After that, the stale state can only come back through views being attached. So I override addView(View, int), which the single-argument addView also goes through. When the manager is in normal mode and the flag is set, it resets the view as it is attached. That happens during fill, before the layout's animations are set up in the later step. A list that never entered overlap mode keeps today's behaviour exactly.

Disappearing views are added through a different path that does not call addView(View, int). They are on their way out and get animated away, so I leave them alone.

To keep resetting and pinning consistent, the four property writes at the end of pinTop move into an applyStyle helper taking translation, alpha and scale. pinTop then ends with one call to it. resetChild calls it with 0, 1 and 1. The pivot is deliberately not restored. pinTop moves pivotY to the pin line only for pinned items. With scale 1 the pivot has no visible effect, and the next pin sets it again anyway. The existing "//set dimens" and "//set alpha" comments move into the helper, and the odd space-indented setScaleY line becomes tab-indented like the rest of the file.

setModeOverlap now delegates to setMode, so both entry points share the restyle logic. setMode keeps ignoring values other than the two constants. It also returns early when the mode does not change, so a repeated call does not restyle for nothing.

The offset becomes adjustable through getTopOffset and setTopOffset. A negative value is clamped to zero. A negative offset would move the pin line above the list's top edge and shift unpinned items up under their predecessors, which is not what the effect is for. A change restyles at once in overlap mode. In normal mode the value is just stored, because normal mode does not use it. init still reads the dimension resource, so construction is unchanged. The field comment and the header comment are rewritten to match all of this. The header's claim that topOffset comes only from init would otherwise be false.

Here is what the example becomes, with topOffset 30 and a decoration of 10. Right after the first layout in overlap mode, an unpinned child now has translation 30 instead of 0, so the first scroll no longer jumps. Switching the pinned child at top -40 to normal mode now gives translation 0, alpha 1 and scale 1 immediately. A view later attached in normal mode that still carries alpha 0.7 from overlap days comes back at full opacity as it is attached. Calling setTopOffset(50) in overlap mode moves the pin line to 40. The same child then gets dif 80, alpha 0.6 and a scale of about 0.96, and unpinned children move to translation 50.

A test should cover several points. In overlap mode, children after a layout with no scroll have translation equal to topOffset. Leaving overlap mode resets alpha, scale and translation on attached children. A view attached in normal mode after overlap use comes back plain. A list that never used overlap mode keeps animator-set alpha untouched through layouts. setTopOffset with a negative value reports zero from getTopOffset.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list and, in overlap mode, restyles every child after each vertical scroll offset so
- * an item that scrolls above a pin line stays visually held there while it fades and shrinks and
- * the next item slides over it. The mode starts as MODE_NORMAL and is changed with setMode or
- * setModeOverlap. topOffset is read from resources by init during construction and sets both the
- * pin line and the downward shift of items that are not pinned.
+ * Lays out a list and, in overlap mode, restyles every child after each layout pass and each
+ * vertical scroll offset so an item that scrolls above a pin line stays visually held there while
+ * it fades and shrinks and the next item slides over it. The mode starts as MODE_NORMAL and is
+ * changed with setMode or setModeOverlap; a change restyles the attached children at once, and
+ * once overlap styling has been used, normal mode clears it from every view it attaches.
+ * topOffset is read from resources by init during construction, can be replaced with
+ * setTopOffset, and sets both the pin line and the downward shift of items that are not pinned.
  */
 package com.soldedor.android.customViews;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldedor.android.R;
 
@@ -32,7 +35,13 @@
 
 	private Context context;
 	private int mode = MODE_NORMAL;
+	/** Pin line and downward shift for unpinned items, in pixels; never negative. */
 	private int topOffset;
+	/**
+	 * Set once overlap mode has styled any child. Views keep their styling when recycled, so from
+	 * then on normal mode clears it from every view it attaches.
+	 */
+	private boolean hasStyledChildren;
 
 	public AbcListLayoutManager(Context context) {
 		super(context);
@@ -52,14 +61,26 @@
 	@Override
 	public void offsetChildrenVertical(int dy) {
 		super.offsetChildrenVertical(dy);
-		//pin view top
-		if (isOverlapMode()) {
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; ++i) {
-				final View previousView = (i > 0) ? getChildAt(i - 1) : null;
-				final View currentView = getChildAt(i);
-				pinTop(currentView, previousView);
-			}
+		if (isOverlapMode()) {
+			pinChildren();
+		}
+	}
+
+	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		//a layout pass can bind, move or rebind children without any scroll offset
+		if (isOverlapMode()) {
+			pinChildren();
+		}
+	}
+
+	@Override
+	public void addView(View child, int index) {
+		super.addView(child, index);
+		//a recycled view may still carry overlap styling
+		if (isNormalMode() && hasStyledChildren) {
+			resetChild(child);
 		}
 	}
 
@@ -68,13 +89,41 @@
 	}
 
 	public void setMode(int mode) {
-		if (mode == MODE_NORMAL || mode == MODE_OVERLAP) {
-			this.mode = mode;
+		if (mode != MODE_NORMAL && mode != MODE_OVERLAP) {
+			return;
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		if (isOverlapMode()) {
+			pinChildren();
+		} else if (hasStyledChildren) {
+			resetChildren();
 		}
 	}
 
 	public void setModeOverlap(boolean isOverlap) {
-		this.mode = (isOverlap) ? MODE_OVERLAP : MODE_NORMAL;
+		setMode((isOverlap) ? MODE_OVERLAP : MODE_NORMAL);
+	}
+
+	public int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Moves the pin line and the shift of unpinned items; negative values count as zero. In
+	 * overlap mode the attached children are restyled at once.
+	 */
+	public void setTopOffset(int topOffset) {
+		final int offset = Math.max(0, topOffset);
+		if (this.topOffset == offset) {
+			return;
+		}
+		this.topOffset = offset;
+		if (isOverlapMode()) {
+			pinChildren();
+		}
 	}
 
 	private void init(Context context) {
@@ -115,14 +164,46 @@
 			currentView.setPivotY(pinLine);
 		}
 
+		applyStyle(currentView, translation, alpha, scale);
+	}
+
+	private void pinChildren() {
+		//pin view top
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			final View previousView = (i > 0) ? getChildAt(i - 1) : null;
+			final View currentView = getChildAt(i);
+			pinTop(currentView, previousView);
+		}
+		if (childCount > 0) {
+			hasStyledChildren = true;
+		}
+	}
+
+	private void resetChildren() {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			resetChild(getChildAt(i));
+		}
+	}
+
+	private void resetChild(View view) {
+		if (view == null) {
+			return;
+		}
+		// Pivot is left as pinTop set it; at scale 1 it has no visible effect.
+		applyStyle(view, 0, 1, 1);
+	}
+
+	private void applyStyle(View view, float translation, float alpha, float scale) {
 		//set dimens
-		currentView.setScaleX(scale);
-        currentView.setScaleY(scale);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
 
 		//set alpha
-		currentView.setAlpha(alpha);
-
-		currentView.setTranslationY(translation);
+		view.setAlpha(alpha);
+
+		view.setTranslationY(translation);
 	}
 
 
